A failed phone verification only tells its consumer what went wrong, not which attempt it belongs to. Anyone handling the failure who wants to offer a retry, or show which number and code were rejected, has to remember the request separately and hope it is still the right one. Let a failure optionally carry the verification request it answers, readable from the failure itself and counted when two failures are compared. Failures built from an error alone must keep working exactly as today, with the request simply absent, and the printed text of a failure should not change.

VerifyPhoneFailed holds one thing today, a Throwable called exception. Its only constructor takes that Throwable, checks it for null and stores it. Equality compares the exceptions, and the hash is the exception's own hash. Nothing in the result points back to the phone number and code that were being verified, so the link between an attempt and its failure is lost the moment the failure is emitted.

That matters because the failure is where a retry naturally starts. A handler that wants to send the same attempt again needs both the number and the code, and at present it has to hold them in state of its own. If the user submits a second code before the first answer arrives, that state may already describe the newer attempt. Carrying the request on the failure removes the guesswork, since the two values travel together.

I want the whole VerifyPhoneRequested on the failure and not just a phone number string. A number alone can label an error message but cannot be resubmitted, whereas the action object can go straight back into the stream as it is. It is also a type this store already declares, so no second pair of fields has to be kept in step with it. A separate failure subtype is not attractive either: VerifyPhoneFailed is final, and the mapper that turns results into screen states recognises failures by testing for that class.

The existing one-argument constructor has to stay. ToVerifyErrorResult builds its failure from a Throwable and nothing else, so making the request mandatory would break it. I keep that constructor and have it delegate to a second one that also accepts the request, passing null. The null check on the exception lives in the second constructor, so both routes still reject a missing exception. The request itself may be null, and that means the same as not supplying it. The field therefore needs a clear statement that it can be null, because a consumer must check it before offering a retry.

Equality needs to follow the new field. Take one exception object e and two requests for the number 5550100, one with code 1234 and one with code 5678. Under the present lines both failures can only be built from e, so they compare equal and the difference between the attempts cannot be expressed. With the request included, the two are unequal, while two failures holding e and equal requests remain equal. Two failures built from e alone both have a null request, and Intrinsics.areEqual treats two nulls as equal, so that comparison still gives true.

The hash should agree with equality without disturbing failures that have no request. If e hashes to 7, a failure built from e alone hashes to 7 today, and I want it to stay 7. So I only mix the request in when it is present: with a request whose hash is r, the result is 7 times 31 plus r, or 217 plus r. Multiplying unconditionally would also be a valid hash, but it would turn 7 into 217 for every existing failure for no benefit.

I leave the printed form alone. It is labelled as an error followed by the Throwable, and anything that reads that text keeps seeing the same thing whether or not a request is attached. The cost is that two unequal failures can print identically, so the comment there should say the request is left out on purpose. The file's opening description and the class comment on equality also need to mention the request, or they would become incomplete.

Tests should pin down that the one-argument form yields a null request and the exception's own hash, that the two-argument form returns the very request it was given, that differing codes make failures unequal, and that a null exception is rejected through either constructor. Supplying the request where failures are emitted is a separate step: the Throwable-only function probably needs to be given the request first, and until then its failures carry none.

@@ -2,8 +2,8 @@
  * Holds the ApiWrapper that VerifyPhoneEffects reads for its network call, and declares the action
  * and result types that flow through that transformer. The one action, VerifyPhoneRequested, pairs
  * a phone number with a verification code, and both are required to be non-null. There are three
- * results: VerifyPhoneFailed wraps an error, while VerifyPhoneInProgress and VerifyPhoneSucceeded
- * are singletons compared by identity.
+ * results: VerifyPhoneFailed wraps an error and, when it is supplied, the request that failed, while
+ * VerifyPhoneInProgress and VerifyPhoneSucceeded are singletons compared by identity.
  */
 package app.verifyphone.state;
 
@@ -86,33 +86,53 @@
     public static abstract class VerifyPhoneResult {
         /**
          * Equality relies on the Throwable's equals, which by default means the same exception
-         * object.
+         * object, and also requires the requests to be equal or both absent.
          */
         public static final class VerifyPhoneFailed extends VerifyPhoneResult {
             public final Throwable exception;
+            /**
+             * The request that failed, ready to be sent again; null when it was not supplied.
+             */
+            public final VerifyPhoneAction.VerifyPhoneRequested request;
 
+            /**
+             * Failure whose request is not known.
+             */
             public VerifyPhoneFailed(Throwable exception) {
+                this(exception, null);
+            }
+
+            /**
+             * Failure that keeps the request it answers. The exception is required; a null request
+             * is the same as leaving it out.
+             */
+            public VerifyPhoneFailed(Throwable exception, VerifyPhoneAction.VerifyPhoneRequested request) {
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+                this.request = request;
             }
 
             public boolean equals(Object other) {
                 if (this != other) {
-                    return (other instanceof VerifyPhoneFailed) && Intrinsics.areEqual(this.exception, ((VerifyPhoneFailed) other).exception);
+                    return (other instanceof VerifyPhoneFailed) && Intrinsics.areEqual(this.exception, ((VerifyPhoneFailed) other).exception) && Intrinsics.areEqual(this.request, ((VerifyPhoneFailed) other).request);
                 }
                 return true;
             }
 
             public int hashCode() {
+                // Without a request this is just the hash of the exception.
                 Throwable exception = this.exception;
-                if (exception != null) {
-                    return exception.hashCode();
+                int hashCode = exception != null ? exception.hashCode() : 0;
+                VerifyPhoneAction.VerifyPhoneRequested request = this.request;
+                if (request != null) {
+                    hashCode = hashCode * 31 + request.hashCode();
                 }
-                return 0;
+                return hashCode;
             }
 
             public String toString() {
-                // Labelled "Error(exception=" followed by the Throwable.
+                // Labelled "Error(exception=" followed by the Throwable. The request is left out on
+                // purpose, so the text is the same with or without one.
                 return Outlines.closeWithObject(Outlines.builderOf("Error(exception="), this.exception, ")");
             }
         }
